On the end-membership screen, Continue is live before any reason is chosen. A user can tap it, confirm the "are you sure" dialog, and then nothing happens, with no hint of why. The reason that asks for a free-text comment can also be sent with the comment box left empty, so the server gets that reason with a blank explanation.

Continue should only be usable once the choice is complete. That means a reason is checked, and for the comment reason some non-blank text has been typed. Users then understand what is missing, and blank comments are no longer sent.

Right now Continue's click listener opens the NDialog confirmation straight away, and makeRequest runs only from that dialog's callback. The first thing makeRequest does is return when selectedReason is null. Someone who taps Continue without checking a radio button is asked to confirm deleting their account, says yes, and nothing happens. No message appears and no request is sent. The button looked usable, so the silence reads as a bug.

The second gap is with reason "99", the only reason that makes layoutComment visible. makeRequest puts reason_id "99" and then puts "reason" with editMessage's text, whatever that text is. If the box is empty, the request carries reason_id "99" and reason "". That is a free-text reason with no text, which is exactly what the comment box was meant to prevent.

Both problems come from the same missing rule: nobody decides whether the current selection is complete. I want that rule in one place, a small method that answers "is this ready to send". Continue's enabled state follows that method, and makeRequest checks it too. A selection is complete when selectedReason is not null and either its id is not the comment reason, or the trimmed comment text is non-empty. Trimming means a comment of only spaces does not count, which matches the intent of asking for an explanation.

The code suggests another approach: leave the button enabled and show a message inside makeRequest when the choice is incomplete. I prefer disabling the button. The user would otherwise have to get through a confirmation dialog about deleting their account before learning they forgot something, and that is backwards. A disabled button tells them up front, and the radio list and comment box right above it show what is still needed. The guard in makeRequest stays as a second line of defence. The dialog callback runs later than the click, so the state could in principle have changed between tapping Continue and confirming.

The enabled state has two inputs, so it has to be recomputed on both. One is the radio buttons' onCheckedChanged listener, after selectedReason is assigned. The call has to come after the assignment, or it would judge the previous reason. The other is the comment text, which needs a TextWatcher on editMessage calling the same update in afterTextChanged. That means importing android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged methods just have to exist. In init, Continue starts disabled, because nothing is checked when the group has just been rebuilt by removeAllViews and addReasonInLayout.

The literal "99" now appears in the listener, in makeRequest, and in the new completeness check. I'll pull it into a private constant so the three places can't drift apart. It stays a String compared with equals, as today, and the value sent as reason_id is still selectedReason.id itself, so nothing the server receives changes in form. The comments that say "reason 99" remain accurate, and I'll keep the one in the listener pointing at the constant.

Here are two examples. Suppose the user checks a reason with id "3". Today Continue is already enabled before that, and after checking it the confirmation leads to a request with reason_id "3". Under the new rule Continue is disabled until the check, then enabled, and the request is identical. Now suppose the user checks "99" and leaves the box empty. Today confirming sends reason_id "99" and reason "". Under the new rule Continue stays disabled. Typing "   " keeps it disabled. Typing "too expensive" enables it, and the request carries reason_id "99" and reason "too expensive", the raw text as before. I am deliberately not trimming what is sent, only what is judged.

Switching from "99" to another reason hides the comment box and, under the new rule, enables Continue even if the box is empty, because the comment is ignored for other reasons. Switching back to "99" re-evaluates against whatever text is still in the box. A user who typed a comment earlier finds Continue enabled again without retyping. That seems right, since the text is still there and will be sent. When reasons is empty, init calls finish but keeps running. Continue being disabled there is harmless.

Callers only start this activity by class, so nothing they rely on changes. The deleteAccount parameters keep their keys and values for every complete selection. The only requests that no longer go out are the ones that were pointless or blank. The logout on a true result and the stay-on-screen behaviour on false or malformed replies are untouched.

A test should pin down a few states. Continue is disabled right after onCreate. Checking a non-comment reason enables it. Checking the comment reason with empty or whitespace-only text leaves it disabled, and typing real text enables it. Clearing the text disables it again. Switching between reasons updates it each time. And makeRequest with an incomplete selection never reaches UserProcess.deleteAccount.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class NEndMembership extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the reason that asks for a free-text comment.
+     */
+    private static final String COMMENT_REASON_ID = "99";
 
     private Toolbar toolbar;
     private Button btnContinue;
@@ -71,6 +78,23 @@
         editMessage = (EditText) findViewById(R.id.editMessage);
         layoutComment = (LinearLayout) findViewById(R.id.layoutComment);
         layoutComment.setVisibility(View.GONE);
+        // Continue stays disabled until a reason is checked and, for the comment reason, some
+        // non-blank text is typed.
+        btnContinue.setEnabled(false);
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
@@ -110,10 +134,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // reason "99" asks for a free-text comment
-                        if (reason.id.equals("99")) layoutComment.setVisibility(View.VISIBLE);
+                        // reason "99" (COMMENT_REASON_ID) asks for a free-text comment
+                        if (reason.id.equals(COMMENT_REASON_ID)) layoutComment.setVisibility(View.VISIBLE);
                         else layoutComment.setVisibility(View.GONE);
                         selectedReason = reason;
+                        updateContinueState();
                     }
                 }
             });
@@ -121,13 +146,27 @@
         }
     }
 
+    /**
+     * A selection is complete when a reason is checked and, for the comment reason, the typed
+     * comment is not blank.
+     */
+    private boolean isSelectionComplete() {
+        if (selectedReason == null) return false;
+        if (!selectedReason.id.equals(COMMENT_REASON_ID)) return true;
+        return editMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void updateContinueState() {
+        btnContinue.setEnabled(isSelectionComplete());
+    }
+
     private void makeRequest() {
-        // Confirming without a checked reason sends nothing.
-        if (selectedReason == null) return;
+        // Confirming without a checked reason, or with a blank comment for reason 99, sends nothing.
+        if (!isSelectionComplete()) return;
         Map<String, String> param = new HashMap<>();
         param.put("reason_id", selectedReason.id);
         // Comment text is sent only for reason 99, the only case where the comment box is visible.
-        if (selectedReason.id.equals("99"))
+        if (selectedReason.id.equals(COMMENT_REASON_ID))
             param.put("reason", editMessage.getText().toString());
 
         UserProcess.deleteAccount(param, new CallBackWithArgument<JSONObject>(){
